In Pattern18Record, the stored order of the record is spelled out by hand twice, once for reading and once for writing, and nothing but a comment keeps the two in step. The write side also threads its progress through nine numbered integer flags, so a misplaced or swapped field is easy to miss and would silently corrupt the layout. Rework the class so the order of the values and the place of the marker are each settled once and used by both directions. The stored layout, defaults, failure behaviour and existing methods must stay as they are.

The record is a fixed sequence: four char values, a marker, then four more char values. Today each value is its own field, and the sequence exists only as the order of statements. readRecordData assigns firstChar through fourthChar, then marker, then fifthChar through eighthChar. writeData repeats that order in a separate chain of calls. The two agree now, so there is no wrong output to repair. What is weak is that the agreement is maintained by hand.

The comment in the read method admits as much: it warns that writeData must use the same position for the marker, or the written layout no longer matches what was read. A swap of sixthChar and seventhChar on one side would still compile, since both are plain chars going through the same call. The read would return true, the write could return true as well, and the values would simply land in each other's places.

The write side makes such a slip harder to spot. It computes i1 to i9, each an int holding 0 or 1, and each line after the first tests the previous flag, negates a call and picks between 0 and 1. The intent is only to stop at the first failure and return false. Reviewing it means checking nine flag numbers as well as nine field names, and an off-by-one in a flag would weaken the stopping rule without any compile error.

I want the sequence to be data instead of statement order. The eight ordinary values go into one char array in stored order, and a single constant says before which index the marker comes. Both directions then walk the same indexes from 0 to 7 and handle the marker at the same spot, index 4, just before the fifth value. There is no longer a per-value order on each side that could drift apart.

The smallest alternative is to keep the named fields and turn the flag chain into one long && expression. That would clear up the flags, but the order would still be written out twice, which is the larger weakness. Another option is a nine-slot array with the marker in slot 4. I prefer to keep marker as its own field, because it goes through readCharSecond and writeCharSecond while the rest use readCharValue and writeCharValue. Mixing it in would hide that difference, and every index after it would be one off from the value's ordinal.

Take a read whose successive calls deliver 1, 2, 3, 4, then a marker of 0x38, then 5, 6, 7, 8. Under the present lines firstChar to fourthChar become 1 to 4, marker becomes 0x38, and fifthChar to eighthChar become 5 to 8. Under the new loop, indexes 0 to 3 take 1 to 4. At index 4 the marker is read first and becomes 0x38, and then index 4 takes 5. Indexes 5 to 7 take 6, 7 and 8. The sequence of calls on the reader is identical, so the same input is consumed in the same way.

For writing, the case that matters is a failure in the middle. Suppose the first four writes succeed and writeCharSecond returns false for the marker. Today i4 is 1, i5 becomes 0, and i6 to i9 become 0 without making a call, so the method returns false. With the loop, the marker check at index 4 returns false at once, before the fifth value is attempted. If instead an ordinary value fails, the second check returns false at that index. When all nine writes succeed, both versions return true.

The setters have to follow the new storage. setFifthChar writes index 4 and setSeventhChar writes index 6, the zero-based places of those two values. These are in real use: RecordIndex sets the fifth value from countLeadingInvisibleSheets and the seventh from the selection. If configure has run and setFifthChar is then called with 2, a write today emits 0, 0, 0x6400, 0x391c, '8', 2, 0, 1, 0x1f4. With the array it emits the same nine values, because only index 4 has changed.

The constructor and configure shrink along the way. A new char array is already zero in every slot, so allocating it gives the same starting state as the eight explicit assignments, and the marker keeps its own explicit zero. In configure the eight defaults become one array literal in stored order, and the marker is still set to '8' straight after. The comment there, saying that no value from an earlier read survives, stays true because the whole array is replaced.

I deliberately leave the arguments of configure alone. They are ignored today and the comment says so, and WorkbookModel passes values to it. Starting to honour them would be a change of behaviour, and it would need a check that every argument passed agrees with the fixed default it would replace. That is a separate question from where the order is kept, so the signature and the result both stay.

An interrupted read deserves a thought. If a read call throws partway, the fields assigned so far keep their new values today and the later ones keep their old ones. The loop stores each value as it arrives, so that partial state is the same. I do not read into a temporary array and swap it in at the end, since that would quietly change what a failed read leaves behind.

Tests should feed nine distinct values through a read and then a write and compare the sequence, since distinct values expose any swap. They should also check the output after configure alone and after configure followed by both setters. For failures, a target that refuses the nth write, for n from 1 to 9, should give false with exactly n attempts made. Refusals at the fourth, fifth and sixth writes are the ones I care about most, because they surround the marker, which is the only place where the loop does something other than step to the next value.

@@ -10,24 +10,17 @@
 extends RecordNode {
 
     public final void setFifthChar(char c) {
-        fifthChar = c;
+        values[4] = c;
     }
 
     public final void setSeventhChar(char c) {
-        seventhChar = c;
+        values[6] = c;
     }
 
     public Pattern18Record() {
         // Every field starts at zero until configure or readRecordData sets it.
         marker = '\000';
-        firstChar = '\000';
-        secondChar = '\000';
-        thirdChar = '\000';
-        fourthChar = '\000';
-        fifthChar = '\000';
-        sixthChar = '\000';
-        seventhChar = '\000';
-        eighthChar = '\000';
+        values = new char[VALUE_COUNT];
     }
 
     @Override
@@ -36,31 +29,21 @@
     // the arguments are ignored; fixed default values are set
     public final void configure(char c1, char c2, char c3, char c4, char c5, char c6, char c7, char c8, char c9) {
         // All nine fields are assigned here, so no value from an earlier read survives this call.
-        firstChar = 0;
-        secondChar = 0;
-        thirdChar = '\u6400';
-        fourthChar = '\u391c';
-        fifthChar = 0;
-        sixthChar = 0;
-        seventhChar = '\001';
-        eighthChar = '\u01f4';
+        values = new char[] {0, 0, '\u6400', '\u391c', 0, 0, '\001', '\u01f4'};
         marker = '8';
     }
 
     @Override
     public final boolean readRecordData(Cursor2 cursor, BinaryReader binaryReader, int i) {
-        firstChar = CurrencySymbols.readCharValue(binaryReader);
-        secondChar = CurrencySymbols.readCharValue(binaryReader);
-        thirdChar = CurrencySymbols.readCharValue(binaryReader);
-        fourthChar = CurrencySymbols.readCharValue(binaryReader);
         // The marker sits between the fourth and fifth values and is read with readCharSecond.
-        // writeData must use the same position and writeCharSecond, or the written layout no
-        // longer matches what was read.
-        marker = CurrencySymbols.readCharSecond(binaryReader);
-        fifthChar = CurrencySymbols.readCharValue(binaryReader);
-        sixthChar = CurrencySymbols.readCharValue(binaryReader);
-        seventhChar = CurrencySymbols.readCharValue(binaryReader);
-        eighthChar = CurrencySymbols.readCharValue(binaryReader);
+        // writeData shares MARKER_POSITION and must pair it with writeCharSecond, or the written
+        // layout no longer matches what was read.
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            if (index == MARKER_POSITION) {
+                marker = CurrencySymbols.readCharSecond(binaryReader);
+            }
+            values[index] = CurrencySymbols.readCharValue(binaryReader);
+        }
         return true;
     }
 
@@ -75,33 +58,24 @@
     public final boolean writeData(Cursor2 cursor, AlignedReader alignedReader) {
         // Each write happens only if all earlier ones succeeded. The first failure stops output
         // and makes the method return false, with no sign of which field failed.
-        int i1 = CurrencySymbols.writeCharValue(alignedReader, firstChar) ? 1 : 0;
-        int i2 = (i1 == 0) || (!CurrencySymbols.writeCharValue(alignedReader, secondChar)) ? 0 : 1;
-        int i3 = (i2 == 0) || (!CurrencySymbols.writeCharValue(alignedReader, thirdChar)) ? 0 : 1;
-        int i4 = (i3 == 0) || (!CurrencySymbols.writeCharValue(alignedReader, fourthChar)) ? 0 : 1;
-        int i5 = (i4 == 0) || (!CurrencySymbols.writeCharSecond(alignedReader, marker)) ? 0 : 1;
-        int i6 = (i5 == 0) || (!CurrencySymbols.writeCharValue(alignedReader, fifthChar)) ? 0 : 1;
-        int i7 = (i6 == 0) || (!CurrencySymbols.writeCharValue(alignedReader, sixthChar)) ? 0 : 1;
-        int i8 = (i7 == 0) || (!CurrencySymbols.writeCharValue(alignedReader, seventhChar)) ? 0 : 1;
-        int i9 = (i8 == 0) || (!CurrencySymbols.writeCharValue(alignedReader, eighthChar)) ? 0 : 1;
-        return i9 != 0;
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            if (index == MARKER_POSITION && !CurrencySymbols.writeCharSecond(alignedReader, marker)) {
+                return false;
+            }
+            if (!CurrencySymbols.writeCharValue(alignedReader, values[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private char marker;
 
-    private char firstChar;
+    // The eight char values in stored order, without the marker.
+    private char[] values;
 
-    private char secondChar;
+    private static final int VALUE_COUNT = 8;
 
-    private char thirdChar;
-
-    private char fourthChar;
-
-    private char fifthChar;
-
-    private char sixthChar;
-
-    private char seventhChar;
-
-    private char eighthChar;
+    // Index in values of the first value stored after the marker.
+    private static final int MARKER_POSITION = 4;
 }
